When a new work order with items is validated, a blank or zero approved work amount is always set to the full account total. That rule is fixed inside the validation step. A specialised version of this operation that needs a different starting approval, or wants a blank or zero amount left for the clerk, has to replace the whole step. Let such versions adjust when the amount is filled and with what. The standard behaviour must stay exactly as it is.

In the branch for an account that has items, the present code tests whether getApprovedWorkAmount is null or zero and, if so, stores getAccountTotal as the approved amount. Then it completes. Both the question of whether a default is needed and the value of that default are written straight into handleOpExec, so a subclass has nothing smaller than the whole method to override. This matters because the class is already a base class: ValidateNewWorkOrderAccountPreTenderOp extends it.

The approved amount is a matter of policy more than of validation. One version may want to start with a fixed diagnostic amount, another may want a zero to mean that nothing is approved yet. Calling the inherited method first and correcting the amount afterwards works badly, because by then an amount that was filled in looks the same as one the clerk typed. If the total is 120.00 and the approved amount comes out as 120.00, the subclass can no longer tell which case it has.

I split the rule into two protected methods, each taking the account. One says whether a default is needed, the other supplies it, and handleOpExec keeps the setter call and the order of events. A single method that both tests and sets would be shorter, but a subclass that only wants another amount would have to repeat the null and zero test. A configuration setting would mean inventing a name and a lookup for something that so far is only a difference between operations, so overriding fits better.

For the standard operation nothing moves. With an approved amount of null and a total of 120.00, the present lines store 120.00, and the new ones do too, since the base methods hold the same test and return the same total. With 80.00 already approved, the test is false both before and after, and 80.00 stays. For a subclass that supplies 50.00 as its default, the null case gives 50.00, where the inherited code today gives 120.00.

The delicate case is a null default. I considered treating null from the second method as a request to leave the amount alone, but that would change today's result when the approved amount is zero and the total is null: the present code stores null, and the zero would then survive. So whatever is returned is stored as it is, and a subclass that wants no default answers false from the first method. The method comments say this, so nobody has to guess which of the two to override. I use BigDecimal as the return type; the amounts are probably declared that way on the account, which compiling will confirm.

The pre-tender subclass needs no change unless it happens to declare methods with the same names, which is unlikely but worth checking. Tests should pin the base rule for null, zero and a positive approved amount. Then one small subclass should supply its own default and see it stored only when the amount is blank or zero, and another should decline the default and find a zero untouched. In each of these cases, with items on the order, the response should still be the complete response.

@@ -11,6 +11,7 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.cwo.IWorkOrderAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +36,10 @@
             // A new order with no detail lines is cleared from the account manager and returns the
             // no-change response, which subclasses may replace.
             if (items != null && !items.isEmpty()) {
-                // A null or zero approved amount is filled with the account total before
-                // completing.
-                if(account.getApprovedWorkAmount() == null || NumberUtils.isZero(account.getApprovedWorkAmount())) {
-                    //this sets the approval amount to the account total if blank
-                    account.setApprovedWorkAmount(account.getAccountTotal());
+                // By default a null or zero approved amount is filled with the account total before
+                // completing. Subclasses may change when it is filled and with what.
+                if (isApprovedWorkAmountDefaultNeeded(account)) {
+                    account.setApprovedWorkAmount(getDefaultApprovedWorkAmount(account));
                 }
                 // The customer work order / account has items on it, perform normal rule validation
                 return HELPER.completeResponse();
@@ -52,4 +52,26 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Tells whether the approved work amount of a new work order with items is to be filled in.
+     * A subclass that wants the amount left as entered returns false here.
+     *
+     * @param argAccount the new work order account being validated
+     * @return true if the approved amount is null or zero
+     */
+    protected boolean isApprovedWorkAmountDefaultNeeded(IWorkOrderAccount argAccount) {
+        return argAccount.getApprovedWorkAmount() == null || NumberUtils.isZero(argAccount.getApprovedWorkAmount());
+    }
+
+    /**
+     * Supplies the approved work amount used when a default is needed. The value is stored on the
+     * account as returned, even if it is null.
+     *
+     * @param argAccount the new work order account being validated
+     * @return the account total
+     */
+    protected BigDecimal getDefaultApprovedWorkAmount(IWorkOrderAccount argAccount) {
+        return argAccount.getAccountTotal();
+    }
 }
